When someone searches the list on the "Choose a team" screen, the rows that remain show plain team names, with nothing to tell the user why each one matched. With a short query and long or similar names, they have to reread every row to find the text they typed. Please underline the matching text in each team name while a search is active, wherever it occurs and regardless of upper or lower case. With an empty search box, names should look exactly as they do now. Which teams are listed, their order and the row buttons must stay unchanged.

Each row gets its name in onBindViewHolder, which takes the team at the given position of teamListFilter and passes getTeamName() straight to taskName.setText. That call knows nothing about the search. When a query has been processed, publishResults swaps in the new list and calls notifyDataSetChanged, so the rows are redrawn, but the only thing that changes is which teams are present. The constraint handed to publishResults is not used there at all.

So the need comes from information being dropped. The adapter receives the query together with the results and then forgets it, and by the time a row is bound there is no way to say which part of the name was responsible. To mark the match, the adapter has to keep the query that belongs to the list on display and consult it when it sets the name.

I want that query stored in publishResults, next to the assignment of teamListFilter. The alternative is to record it in the SearchView callbacks as the user types, but filtering is asynchronous: a row bound between the keystroke and the published result would then carry a mark for a query the displayed list does not yet reflect. publishResults runs on the UI thread, as binding does, so setting both fields there before notifyDataSetChanged keeps them in step. It also covers submit and typing alike, since both end in the same method.

For the mark itself I choose an underline over bold or a colour. Weight and colours of taskName come from the row layout, and that layout is shared with the challenges rows judging by its name, so a bold span could vanish on text that is already bold and a fixed colour could clash with the background. An underline needs no assumption about either and no new resource. It is still worth a look on a device to confirm that it reads well in the row.

The position of the match needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters under many locales. An index found in the lowered copy could then point at the wrong letters of the real name, or past its end. I compare against the real name instead with regionMatches and its ignore-case flag. Every range found that way lies inside the name, because the loop only tries a start where start plus the query length still fits.

The filter probably decides on lower-cased copies, which should be confirmed, so for a few unusual characters the two comparisons may disagree. The consequence is mild: a team stays in the list as the filter decided and its name simply shows without an underline. I prefer that to a misplaced mark, and I do not want to alter the filter's own test, since that would change which teams appear.

Take the team "Red Wolves" and the query "wo". Today the row shows "Red Wolves" in one plain style. With the new code the loop finds no match at 0 to 3, matches at 4, and underlines characters 4 up to but not including 6, so "Wo" is marked with its original capital. For a name such as "Banana" with the query "an", the spans are 1 to 3 and 3 to 5, so both occurrences are marked. After a match the loop jumps past it, which means overlapping occurrences are not marked twice: "aaa" with "aa" gets a single underline from 0 to 2.

An empty query has to be handled first, and not only for looks. With a length of zero, regionMatches succeeds everywhere and start would never advance, so the loop would not end. Returning the name untouched in that case avoids this and gives setText precisely the value it gets today, both before any search and after the box is cleared. Recycled holders need no cleanup, because setText replaces the whole text, spans included, on every bind.

Little else has to move. The click listener captures teamList and reads the id from it, not from the displayed text, so selecting a team works as before. ChallengePager and GameDetailsFragment only construct the fragment with its no-argument constructor, which is unaffected. The overview comment at the top should mention the underline, and the comment in publishResults should explain why the query is stored there.

A test should bind a row after a query and check the UnderlineSpan ranges on taskName: 4 to 6 for "Red Wolves" with "wo", the same range for "WO", and two ranges for "Banana" with "an". It should also check that clearing the query leaves no such span, that the text with spans ignored always equals the team name, and that a name containing the dotted capital I binds without an exception. Filtering runs on a worker thread, so the test has to wait until the result is published before it looks at the row.

@@ -4,13 +4,17 @@
  * starts the team request. On a status "1" reply with teams, success builds a TaskAdapter over
  * them and installs it on the RecyclerView; an error, an empty list or any other status hides the
  * list and shows a toast instead. The SearchView sends queries to the adapter's Filter only once
- * teamLists holds at least one team, so typing before the reply arrives does nothing.
+ * teamLists holds at least one team, so typing before the reply arrives does nothing. While a
+ * query is active, each listed team name has the text that matches the query underlined.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +205,12 @@
         Context context;
         List<TeamList> teamLists;
         List<TeamList> teamListFilter;
+        /**
+         * The query that produced teamListFilter, or "" while the full list is shown. It changes
+         * only together with teamListFilter, so the rows never mark text for a query whose result
+         * is not on screen yet.
+         */
+        private String shownQuery = "";
 
         public TaskAdapter(List<TeamList> teamLists) {
             this.teamLists = teamLists;
@@ -221,7 +231,9 @@
             // Positions index the filtered list, so after a search, position 0 is the first
             // matching team rather than the first team overall.
             final TeamList teamList = teamListFilter.get(position);
-            myTaskHolder.taskName.setText(teamList.getTeamName());
+            // setText replaces the whole text, so a recycled row keeps no underline from an
+            // earlier query.
+            myTaskHolder.taskName.setText(underlineMatches(teamList.getTeamName()));
             Utility.loadImage(teamList.getTeamImage(), myTaskHolder.imgTeam);
             // The listener captures this row's final teamList, so each button carries its own team
             // id; binding the holder again replaces the listener.
@@ -236,6 +248,34 @@
                     Common.setPrimaryContentFragment(getActivity(), fragment, true);
                 }
             });
+        }
+
+        /**
+         * Returns the team name with every occurrence of shownQuery underlined, ignoring case.
+         * Without a query the name is returned as it is.
+         */
+        private CharSequence underlineMatches(String teamName) {
+            // An empty query would match at every position without moving forward.
+            if (shownQuery.isEmpty()) {
+                return teamName;
+            }
+            SpannableString underlined = new SpannableString(teamName);
+            int length = shownQuery.length();
+            int start = 0;
+            // The name itself is compared, not a lower-case copy, because lower-casing can change
+            // the length of a string and the positions would then no longer fit the name.
+            while (start + length <= teamName.length()) {
+                if (teamName.regionMatches(true, start, shownQuery, 0, length)) {
+                    // Each occurrence needs its own span object; setting the same one again would
+                    // only move it.
+                    underlined.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return underlined;
         }
 
         @Override
@@ -281,7 +321,9 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Swaps in the filtered result and redraws every row.
+                    // Swaps in the filtered result with the query it belongs to and redraws every
+                    // row, so that the underlined text always fits the list being shown.
+                    shownQuery = constraint.toString();
                     teamListFilter = (ArrayList<TeamList>) results.values;
                     notifyDataSetChanged();
                 }
